On the shared phone list's member screen, the quit/cancel button acts the moment it is tapped. One slip either leaves the share or, for the owner, cancels it for every collaborator, with no way back. Removing a single member already asks for confirmation, so the far bigger action asking nothing is backwards.

The button's label and its action are also decided by two different tests, so they could disagree. The owner may also be offered removal of their own row.

Wanted:
- The button always asks first, with wording that matches what will really happen.
- Label and action always agree.
- Owners are steered away from deleting themselves.

Today the screen has one confirmation dialog, `removeMemberDialog`. It is built inline the first time a delete icon is tapped and is given a fresh OK listener on every tap. The share button takes a different path. In `OnClick`, the `R.id.bt_quit_share` case checks `adapter.isManager()` and calls either `presenter.cancelShare(shareUuid)` or `presenter.quitShare(shareUuid)` straight away. Both success callbacks then close the screen, so by the time the user understands what happened, the share is gone.

The second problem is how the label is chosen. In `showMembers` the button text comes from comparing `PrefsHelper.getUserId()` with the first member's `getU_id()`: equal means `R.string.cancel_share`, otherwise `R.string.quit_share`. The action asks the adapter instead. The adapter's notion of manager is probably derived from the same data, but nothing here ties the two together. If they ever diverge, the user reads "quit" and cancels the share for everyone.

Adding a confirmation alone would not fix that. The dialog's wording would have to follow one of the two tests, and then it could contradict either the label or the action. So I make one decision and use it everywhere. `showMembers` already computes ownership, so I store the result in a field and let the label, the dialog wording and the presenter call all read it.

That field is a `Boolean` rather than a `boolean`. When the screen opens, nothing is known until `presenter.loadMembers` answers, and `showMembers` returns early on an empty list without touching the label. A primitive would default to false and quietly treat the owner as a member who quits. With null meaning "not known yet", a tap before a non-empty list arrives does nothing harmful: it shows a short toast through `ToastUtils2.showToast`, the same helper the quit success path already uses, and leaves the share alone.

For the dialogs themselves, the removal dialog's builder setup is exactly what I need again: title, `setShowContent(true)`, content, the `R.string.cancel` and `R.string.sure` texts and `setType(1)`. I pull those builder calls into a private helper that takes a title and a content string and returns the built `CommonDialog`. The removal dialog is then built through the helper with the same two texts it has now, so its appearance does not change.

I considered building a fresh dialog on every tap instead of caching. Reusing follows the pattern this class already set with `removeMemberDialog`, and rebuilding would only create dialog objects for no gain.

The new confirmations each get their own lazily built field, `cancelShareDialog` and `quitShareDialog`, rather than one dialog whose title and content are swapped. The builder is the only place I know can set those texts; I do not know whether `CommonDialog` allows changing them after `build`. Two dialogs avoid depending on that.

Unlike the removal dialog, these two can set their OK listener once at build time. The listener only needs `shareUuid`, which is fixed by `initData` and never changes. The removal dialog still needs a new listener per tap because it captures the tapped `MembersModel`, and I keep that as it is.

Each OK listener dismisses its dialog before calling the presenter, mirroring `removeMember`. The success callbacks call `finish()`, so the dialog must not still be on screen when the activity goes away. The cancel callback simply finishes; the quit callback sends the user back to `PhoneListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` first. Neither callback needs to change.

The self-removal case comes from the same ownership reasoning. The delete icon is registered through `addChildClickViewIds` for every row, so the owner's own row can probably show it. Deleting your own user id via `deleteMember` would be a way of leaving that skips the quit or cancel path. In `handleChildClick` I compare the tapped model's `getU_id()` with `PrefsHelper.getUserId()`. When they match, I show a toast pointing to the share button and return before any dialog appears. Other members' rows behave exactly as before.

Two examples, with the current user id "u1". With members [u1, u2], the label becomes cancel share under both old and new code. Today a tap calls `cancelShare` at once if `adapter.isManager()` is true, and `quitShare` if it somehow is not. With the change, the tap opens the cancel confirmation, and only OK calls `cancelShare("…uuid…")`. With members [u2, u1], the label is quit share. The new tap opens the quit confirmation and OK calls `quitShare`, whatever the adapter reports. A tap before any members load used to fire whichever call the adapter's default implied; now it only shows the loading toast.

An empty list arriving after a non-empty one keeps the earlier label, as it does today. It now also keeps the earlier ownership value, so label and action still match in that case.

Some comments would become false and need updating. The class header says removal is the only confirmation. The comment in `OnClick` says `adapter.isManager` decides the action. The comment in `showMembers` describes only the label. All three are reworded. `adapter.isManager()` simply stops being called here; the adapter is untouched. The presenter calls and their arguments, the success callbacks, and the `start` extras all stay as they are. The generated binding still assigns the same three views and calls `OnClick(View)` with the same signature.

A test should pin down several things. Tapping the share button performs no presenter call until OK is pressed. OK on the owner's dialog calls `cancelShare` and a non-owner's calls `quitShare`, decided by the first member's id. A tap before `showMembers` delivers a non-empty list calls neither. Tapping delete on one's own row opens no dialog and calls no `deleteMember`. And deleting another member still passes that member's `getU_id()` to `deleteMember`.

@@ -3,8 +3,10 @@
  * share, or open the invite screen. The share uuid and list name arrive as Intent extras set by
  * start; initData shows the name, sets up the list and asks the presenter for the members. The
  * presenter answers through the MembersOfSharedView callbacks: showMembers fills the adapter, and
- * the success callbacks close this screen. Removal goes through one confirmation dialog that is
- * built once and gets a new OK listener on each tap.
+ * the success callbacks close this screen. Removing a member, quitting and cancelling the share
+ * each go through a confirmation dialog that is built once; the removal dialog gets a new OK
+ * listener on each tap. Whether the share button cancels or quits is decided from the loaded
+ * members, the same way its label is, and nothing happens before the members have loaded.
  */
 package com.rallarex.connections.ui.contacts;
 
@@ -60,6 +62,19 @@
      * Built lazily on the first delete tap and then reused.
      */
     public CommonDialog removeMemberDialog;
+    /**
+     * Built lazily the first time the owner taps the share button, then reused.
+     */
+    public CommonDialog cancelShareDialog;
+    /**
+     * Built lazily the first time a non-owner taps the share button, then reused.
+     */
+    public CommonDialog quitShareDialog;
+    /**
+     * Whether the current user owns this share, worked out from the loaded members. Null until a
+     * non-empty member list has arrived, because the role is unknown before then.
+     */
+    public Boolean isOwner;
 
     /**
      * Builds the activity component from this activity's module and the app component, then
@@ -103,15 +118,14 @@
         MembersModel model = (MembersModel) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_share_member_delete: {//删除某个成员
+                // Removing yourself would leave the share without going through quit or cancel,
+                // so that row points the user at the share button instead.
+                if (PrefsHelper.getUserId().equals(model.getU_id())) {
+                    ToastUtils2.showToast("不能删除自己,请使用下方按钮退出或取消共享");
+                    return;
+                }
                 if (removeMemberDialog == null) {
-                    CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
-                    builder.setTitle("确定要删除该协作者吗?");
-                    builder.setShowContent(true);
-                    builder.setContent("删除写作者后,对方清单也将删除");
-                    builder.setCancelText(getString(R.string.cancel));
-                    builder.setOkText(getString(R.string.sure));
-                    builder.setType(1);
-                    removeMemberDialog = builder.build(this);
+                    removeMemberDialog = buildConfirmDialog("确定要删除该协作者吗?", "删除写作者后,对方清单也将删除");
                 }
                 // The OK listener is replaced on every tap so that it captures the member from
                 // that tap.
@@ -129,6 +143,21 @@
         presenter.deleteMember(shareUuid, model.getU_id());
     }
 
+    /**
+     * Builds a two-button confirmation dialog with the shared cancel and OK texts. The caller sets
+     * the OK listener before showing it.
+     */
+    private CommonDialog buildConfirmDialog(String title, String content) {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder();
+        builder.setTitle(title);
+        builder.setShowContent(true);
+        builder.setContent(content);
+        builder.setCancelText(getString(R.string.cancel));
+        builder.setOkText(getString(R.string.sure));
+        builder.setType(1);
+        return builder.build(this);
+    }
+
 
     @Override
     public void showMembers(List<MembersModel> membersModels) {
@@ -138,9 +167,11 @@
         if (membersModels.size() == 0) {
             return;
         }
-        // If the first member's id equals the current user's id, the button reads as cancel share;
-        // otherwise it reads as quit share.
-        if (PrefsHelper.getUserId().equals(membersModels.get(0).getU_id())) {
+        // If the first member's id equals the current user's id, the user owns the share: the
+        // button reads as cancel share and tapping it cancels. Otherwise it reads and acts as quit
+        // share. With no members, the ownership recorded earlier is kept along with the label.
+        isOwner = PrefsHelper.getUserId().equals(membersModels.get(0).getU_id());
+        if (isOwner) {
             btQuitShare.setText(R.string.cancel_share);
         } else {
             btQuitShare.setText(R.string.quit_share);
@@ -151,12 +182,17 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_quit_share:
-                // adapter.isManager decides the action: a manager cancels the whole share, and
-                // anyone else quits it.
-                if (adapter.isManager()) {//我是管理者，我要取消共享
-                    presenter.cancelShare(shareUuid);
+                // The action follows the same ownership test as the button label: the owner
+                // cancels the whole share, anyone else quits it. Both ask for confirmation first.
+                if (isOwner == null) {
+                    // Members have not loaded yet, so the role is unknown; do nothing.
+                    ToastUtils2.showToast("成员列表加载中,请稍候");
+                    break;
+                }
+                if (isOwner) {//我是管理者，我要取消共享
+                    confirmCancelShare();
                 } else {
-                    presenter.quitShare(shareUuid);
+                    confirmQuitShare();
                 }
                 break;
             case R.id.invite: {
@@ -164,6 +200,35 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks the owner to confirm before the whole share is cancelled. The listener is set once
+     * because shareUuid does not change while this screen is open.
+     */
+    private void confirmCancelShare() {
+        if (cancelShareDialog == null) {
+            cancelShareDialog = buildConfirmDialog("确定要取消共享吗?", "取消共享后,所有协作者将无法再查看该电话清单");
+            cancelShareDialog.setOkOnClickListener(view -> {
+                cancelShareDialog.dismiss();
+                presenter.cancelShare(shareUuid);
+            });
+        }
+        cancelShareDialog.show();
+    }
+
+    /**
+     * Asks a non-owner to confirm before leaving the share.
+     */
+    private void confirmQuitShare() {
+        if (quitShareDialog == null) {
+            quitShareDialog = buildConfirmDialog("确定要退出共享吗?", "退出共享后,你将无法再查看该电话清单");
+            quitShareDialog.setOkOnClickListener(view -> {
+                quitShareDialog.dismiss();
+                presenter.quitShare(shareUuid);
+            });
+        }
+        quitShareDialog.show();
     }
 
     @Override
